The constructor of the Namek plains biome is hard to read and risky to tune. Climate, colours, surface blocks and vegetation all sit in one dense run of chained calls. The green used for both colour arguments is a bare negative decimal written twice, and the vegetation numbers are unexplained literals inside nested calls. Please restructure it so the biome settings and the vegetation are separate, readable steps, the colour is recognisable and stated once, and each vegetation number can be found and changed in one place. The generated biome must stay exactly as it is today.

The constructor does two jobs in one breath. It passes a single chained expression to super that covers climate values, category, colours and surface blocks, and then registers three features under VEGETAL_DECORATION. Nothing there is wrong at runtime. The trouble is that the values someone would want to tune are buried in the middle of long lines, surrounded by method names that say nothing about what they take.

The colour is the clearest case. Both func_205412_a and func_205413_b receive -16724941, and nobody can see a colour in that. As a 32-bit value it is 0xFF00CC33, which is full alpha, red 0, green 204 and blue 51. Because the literal is written twice, a change to only one of them silently splits a pair that is meant to match. I want one hexadecimal constant feeding both calls. The int is identical: both calls receive -16724941 under the present lines and still receive -16724941 afterwards, so the value the biome stores does not move.

The vegetation numbers have the same problem on a smaller scale. The first feature has a FrequencyConfig of 4, the second has 5, and the sea grass has 20 and 0.3. A comment currently has to point out that the first two differ. Named constants at the top of the outer class make that difference visible by themselves, and trying 6 for the second feature becomes a change to one short declaration instead of a hunt through a nested placement call. I keep the names neutral for the first two, since the code identifies them only by their order.

For the structure, I split the constructor into a static method that returns the Biome.Builder and an instance method that registers the vegetation. The builder method has to be static because its result is an argument to super, and no instance method can be called before super returns. The vegetation method has to be an instance method because it registers features on the biome itself. Both belong in the nested class, where RainType and Category already resolve through Biome without further imports.

It is tempting to lift the surface blocks into constants as well, but that would be a mistake. The biome is created through a supplier so that the Namek block fields are read only when it runs. A static field on the outer class holding those block states would be evaluated when that class initialises, probably before the blocks are available, and would then fail on a null block. Only plain numbers move up. The block states stay inside the builder method, which runs only as part of construction, and a short comment there records the reason.

Inside that method the dirt state is fetched once into a local and passed for both the second and third surface arguments. Today the same call is repeated for each. For the surface config the result is grass, dirt, dirt in both versions, and the only cost is an import for BlockState. I leave the four climate floats inline: each setting is made once, and inventing meanings for them would be guesswork.

Order matters in the part after super. The registry name is still set first, then the default feature helper runs, and only then come the three vegetal features in their present sequence. Feature order within a decoration stage can influence generation, so I keep it rather than grouping the calls differently. The registry name stays "namek_plains", the constructor keeps its signature, and the class comment has to be updated because it describes the constructor as doing all this work directly.

A test worth having would build the biome once the mod's blocks are registered and pin what must not drift: the PLAINS category, both colours equal to -16724941, the surface blocks, and the vegetal features in the same order with counts 4 and 5 and the sea grass values 20 and 0.3. Comparing the colour with the decimal form is deliberate, because it checks that the hexadecimal spelling is only a spelling.

@@ -1,15 +1,17 @@
 /*
  * Defines a world biome named "namek_plains", with NamekGrassBlock as its top material and
  * NamekDirtBlock under it. initElements adds a supplier to the shared biome list, and calling that
- * supplier runs the nested CustomBiome constructor. The constructor sets the builder values, names
- * the biome, applies one default feature helper and adds three vegetal decoration features. Forge
- * then fills the static biome field through its object-holder name.
+ * supplier runs the nested CustomBiome constructor. The constructor takes its settings from
+ * createBuilder, names the biome, applies one default feature helper and calls addVegetation for
+ * three vegetal decoration features. The colour and the vegetation numbers are constants of the
+ * outer class. Forge then fills the static biome field through its object-holder name.
  */
 package net.mcreator.dbm.world.biome;
 
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.block.NamekDirtBlock;
 import net.mcreator.dbm.block.NamekGrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -25,6 +27,15 @@
 
 @DbmModElements.ModElement.Tag
 public class NamekPlainsBiome extends DbmModElements.ModElement {
+	// Opaque green (0, 204, 51), passed for both colour arguments of the builder. The sibling
+	// biomes use a positive pair instead.
+	private static final int BIOME_COLOUR = 0xFF00CC33;
+	// Counts for the first and second vegetal features, in the order they are added.
+	private static final int FIRST_VEGETATION_COUNT = 4;
+	private static final int SECOND_VEGETATION_COUNT = 5;
+	private static final int SEA_GRASS_COUNT = 20;
+	private static final double SEA_GRASS_PROBABILITY = 0.3;
+
 	/**
 	 * Forge injects the registered biome into this field; it stays null if the "namek_plains" path
 	 * and the constructor's registry name ever differ.
@@ -49,21 +60,30 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The category here is Category.PLAINS. Both colour arguments get the same negative
-			// int, unlike the positive pair used in the sibling biomes.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.PLAINS).func_205412_a(-16724941).func_205413_b(-16724941).func_222351_a(
-					SurfaceBuilder.field_215396_G,
-					new SurfaceBuilderConfig(NamekGrassBlock.block.func_176223_P(), NamekDirtBlock.block.func_176223_P(), NamekDirtBlock.block.func_176223_P())));
+			super(createBuilder());
 			setRegistryName("namek_plains");
 			DefaultBiomeFeatures.func_222297_ap(this);
+			addVegetation();
+		}
+
+		// The block states are read here and not kept in static fields, because the Namek block
+		// fields may only be read once the biome supplier is invoked.
+		private static Biome.Builder createBuilder() {
+			BlockState dirt = NamekDirtBlock.block.func_176223_P();
+			SurfaceBuilderConfig surface = new SurfaceBuilderConfig(NamekGrassBlock.block.func_176223_P(), dirt, dirt);
+			return new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.PLAINS)
+					.func_205412_a(BIOME_COLOUR).func_205413_b(BIOME_COLOUR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, surface);
+		}
+
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			// This second feature uses a FrequencyConfig of 5, while the first uses 4, so the two
-			// vegetal features are configured with different counts.
+					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(FIRST_VEGETATION_COUNT))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(SECOND_VEGETATION_COUNT))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(SEA_GRASS_COUNT, SEA_GRASS_PROBABILITY)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
 }
